The first input of the two-field number dialog always accepts exactly two digits after the point. Screens that need one decimal place, or whole numbers only, cannot say so and must clean up the value afterwards. Let a caller choose the number of decimals through setDecimalDigits, keeping two when nothing is chosen. Shortening text with a leading zero, such as "05.123", must not crash at any limit.

The watcher on EditDeskName compares the number of characters after the point with a literal 2 and cuts at the point's index plus 3. Nothing a caller can set reaches those two numbers, so every screen that opens the dialog gets the money rule. That is not always what a screen wants: one caller feeds the value from getEditGrantOper into a subtraction whose last argument is 1, probably a single decimal place, while the field lets the user type two.

I want the limit to be a property of the dialog, a decimalDigits field starting at 2 with a setter next to the other configuration methods. A constructor parameter would also work, but the dialog is already configured through setters after construction, and existing callers need no touch this way. Changing the input type is not enough either: it can forbid the point, but it cannot express one decimal. Attaching a second watcher from outside would leave two sets of rules rewriting the same text.

Zero needs its own treatment. Carrying the present formula over would keep "12." with its dangling point, so for zero the cut falls at the point itself and "12.5" becomes "12", while a lone "." becomes empty instead of "0.". Negative arguments count as zero. I keep the comparison in its subtracting form, so a very large limit never reaches the addition that could overflow. The setter also writes the current text back into the field, which sends it through the watcher; the limit then holds whether the caller sets it before or after the text, and the cursor ends up at the end.

The cursor placement after a cut has to change too. Take "05.123" today: the cut gives "05.12", setText fires the watcher again, the leading-zero rule reduces the field to "0", and the outer call then asks for selection 5 in a one-character text, which throws an IndexOutOfBoundsException. A smaller limit makes cuts more frequent, and at zero even "05.3" would hit this. Asking the field for its own length gives position 1 and leaves "0" in place. This also removes the crash at the default limit, the one difference an existing caller could notice. The comment claiming that a rewrite always passes every check is wrong for this case, so I correct it along with the ones that promise two digits.

With the default, "12.345" has three digits after the point and still becomes "12.34", as it does now. With a limit of one the same input gives "12.3", and with zero it gives "12"; today all three wishes end in "12.34". A test should pin those three results, the lone point at zero and at two, "05.123" ending as "0" without an exception, and a field already holding "1.25" that shows "1.2" once the limit is set to one.

@@ -1,7 +1,8 @@
 /*
  * A two-field input dialog with a title, two field labels and positive and negative buttons. A
  * TextWatcher on EditDeskName limits it to a money-style decimal: at most two digits after the
- * point, a leading point becomes "0." and no digit may follow a leading zero. Callers set the
+ * point unless setDecimalDigits changes that, a leading point becomes "0." (or is dropped when no
+ * decimals are allowed) and no digit may follow a leading zero. Callers set the
  * labels, input type and listeners, can resize the window with setWindow and read the fields back
  * through the getters.
  */
@@ -31,6 +32,7 @@
     private EditText EditNumber,EditDeskName;
     private Context context;
     private View mView;
+    private int decimalDigits = 2;
 
     public ChangeNumDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -86,6 +88,17 @@
         this.dialogTitle.setText(dialogTitle);
     }
 
+    /**
+     * Sets how many digits EditDeskName accepts after the point. With 0 or less the point itself
+     * is refused. Text already in the field is cut to the new limit.
+     */
+    public void setDecimalDigits(int digits){
+        decimalDigits = Math.max(digits, 0);
+        // Setting the text again runs it through the watcher.
+        EditDeskName.setText(EditDeskName.getText().toString());
+        EditDeskName.setSelection(EditDeskName.length());
+    }
+
     private void setCustomDialog(){
         mView = LayoutInflater.from(getContext()).inflate(R.layout.change_num_dialog,null);
         EditNumber = (EditText) mView.findViewById(R.id.EditNumber);
@@ -96,8 +109,8 @@
         contentTitle1 = (TextView)mView.findViewById(R.id.content_title1);
         contentTitle2 = (TextView)mView.findViewById(R.id.content_title2);
 
-        // Each setText inside onTextChanged fires this watcher again. Every rewrite produces text
-        // that passes all three checks, so the nested call changes nothing further.
+        // Each setText inside onTextChanged fires this watcher again. The nested call changes
+        // nothing further, unless a cut leaves a leading zero such as "05.12", which becomes "0".
         EditDeskName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,15 +119,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //判断小数点后只能输入两位
+                //判断小数点后只能输入decimalDigits位
                 if(s.toString().contains(".")){
-                    // Example: "12.345" has its point at index 2, and 6-1-2=3 digits follow it,
-                    // which is more than 2. The text is cut to index 5, giving "12.34", with the
-                    // cursor moved to the end.
-                    if(s.length() -1 - s.toString().indexOf(".")>2){
-                        s = s.toString().subSequence(0, s.toString().indexOf(".")+3);
+                    // Example: "12.345" has its point at index 2, and 6-1-2=3 digits follow it.
+                    // With 2 digits allowed the text is cut to index 5, giving "12.34". With 0 it
+                    // is cut at the point, giving "12".
+                    int point = s.toString().indexOf(".");
+                    if(decimalDigits==0 || s.length() -1 - point>decimalDigits){
+                        s = s.toString().subSequence(0, decimalDigits==0 ? point : point+decimalDigits+1);
                         EditDeskName.setText(s);
-                        EditDeskName.setSelection(s.length());
+                        // The nested call may have shortened the text, so use the field's length.
+                        EditDeskName.setSelection(EditDeskName.length());
                     }
                 }
                 //如果第一个输入的是.则第一位补零
